The hour chips in the habit screens are labelled "7:00", "9:00", "13:00", so one-digit hours come out a character shorter than two-digit ones. In a row of chips or along a chart axis this looks ragged, and it is not how a 24-hour clock is usually written. I'd like a way to ask for hour labels padded to two digits ("07:00"). Today's labels must stay exactly as they are unless the padded form is requested. The weekday and count labels are not affected.

`ChartLabel` takes a `value` and a `kind`. In `d`, the default branch, used for any kind other than 0 and 1, builds the hour label with `L1.a_2.f(new StringBuilder(), this.value, ":00")` and hands the result to `G3_2.b`. Nothing pads the number, so hour 7 gives "7:00" and hour 13 gives "13:00". The only hour caller builds `new ChartLabel(h, 2)` for each hour chip, so every one-digit hour chip carries a shorter label than the two-digit ones.

I could change the default branch to always pad. That would change what the existing hour chips show without anyone asking, and the task is to add an option, not to change the current look. I could also claim a new kind number, say 3, for padded hours. But the field comment promises that any value other than 0 and 1 means an hour, so giving 3 a new meaning would quietly break that contract. A separate flag is cleaner. I plan a `public final boolean padHour` field and a three-argument constructor `ChartLabel(int value, int kind, boolean padHour)`. The existing two-argument constructor stays, with the same parameter order, and delegates with `false`. Every current `new ChartLabel(h, 2)`, `new ChartLabel(d, 0)` and `new ChartLabel(n, 1)` still compiles and still produces the same text.

For the padded text I use `String.format(Locale.ROOT, "%02d:00", this.value)`. That is plain standard library and needs only a `java.util.Locale` import. Passing `Locale.ROOT` matters. Formatting with the default locale could, on some devices, render the digits in a non-ASCII numbering system. The existing comment says the hour label is the same in both languages, and the root locale keeps that true. The unpadded path keeps the exact `L1.a_2.f` call it uses today. I only move its result into a local `hourText` before passing it to `G3_2.b`. `G3_2.b` receives a `String` in the weekday branch, so `f` probably returns a `String` too, and the local can be typed that way.

Some examples. For `value` 7 with no flag, both the current and the new code produce "7:00". With `padHour` true the new code produces "07:00". For `value` 13 the label is "13:00" either way, because `%02d` only pads to a minimum width of two. Hour 0 becomes "00:00" when padded and stays "0:00" otherwise. A negative value such as -1 already has two characters, so the padded form gives "-1:00", the same as unpadded. Values of 100 or more simply print wider. None of these throw, unlike the weekday branch, which still fails for out-of-range days. I leave that branch alone because it is outside this task.

The flag only affects the default branch. For kinds 0 and 1 it is ignored, so `new ChartLabel(3, 1, true)` still shows the count with "×". I state this in the field's doc comment so nobody expects a padded count. The doc comment on `kind` stays accurate. The header comment at the top of the class describes the hour format, so it needs to mention the optional zero-padding. The comment inside the hour branch must also change, since it currently says the label always goes through `L1.a_2.f`.

The recompose-skipping logic at the top of each branch, the `(obj2 & 3) == 2 && composer.A()` check followed by `O()`, is untouched. So are the trailing arguments to `G3_2.b`. Only the first argument's source changes.

A test should check that the two-argument constructor leaves `padHour` false. It should also check three formatting cases: hour 7 padded gives "07:00", hour 7 unpadded gives "7:00", and hour 13 padded gives "13:00". Running those under a non-Latin default locale would confirm that the root locale keeps the digits ASCII. Switching the hour chips to the padded form is left for a later change in the screens code.

@@ -1,10 +1,12 @@
 /*
  * Emits one short text label built from an int in one of three formats picked by kind: a weekday
- * abbreviation, a count with a × sign, or an hour with ":00".
+ * abbreviation, a count with a × sign, or an hour with ":00", optionally zero-padded to two digits.
  */
 package app.habits;
 
 import S.G3_2;
+
+import java.util.Locale;
 
 import kotlin.Unit;
 
@@ -16,9 +18,20 @@
 
     public final int value;
 
+    /**
+     * When true, an hour label is zero-padded to two digits ("07:00"). Ignored for weekday and count
+     * labels.
+     */
+    public final boolean padHour;
+
     public ChartLabel(int value, int kind) {
+        this(value, kind, false);
+    }
+
+    public ChartLabel(int value, int kind, boolean padHour) {
         this.kind = kind;
         this.value = value;
+        this.padHour = padHour;
     }
 
     @Override
@@ -49,9 +62,13 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer_3.A()) {
                     composer_3.O();
                 } else {
-                    // The hour label pairs value with ":00" through the same L1.a_2.f call, so it
-                    // is the same in both languages.
-                    G3_2.b(L1.a_2.f(new StringBuilder(), this.value, ":00"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer_3, 0, 0, 131070);
+                    // Unpadded, the hour label pairs value with ":00" through the same L1.a_2.f
+                    // call. Padded, it formats value to at least two digits under Locale.ROOT so
+                    // the digits stay ASCII. Either way it is the same in both languages.
+                    String hourText = this.padHour
+                            ? String.format(Locale.ROOT, "%02d:00", this.value)
+                            : L1.a_2.f(new StringBuilder(), this.value, ":00");
+                    G3_2.b(hourText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer_3, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
         }
